When a purpose's choice list entry cannot be resolved, or a lookup by choice element or number finds nothing, the failure gives no context. The caller probably gets a null back and fails later with a bare NullPointerException, or gets an exception from the choice list layer that does not say which purpose was involved. These failures should happen where the problem is. The message should name the choice list, the meaning string and the constant. A failed lookup should name the value that was asked for and list the meanings that do exist.

Today each constant passes its meaning string, for example "CurrentTare", to a ChoiceListEnumDelegate built with CHOICE_LIST_NAME. The constructor then forgets that string, since only the delegate keeps it. Every later access goes straight through the delegate. getChoiceElement returns whatever enumDelegate.getChoiceElement() gives, and longValue returns enumDelegate.longValue(). getLocalizedRepresentation and is both dereference the result of getChoiceElement without looking at it.

That is the weakness. The delegate resolves an entry in a choice list that lives outside the code, so it can fail when that entry is missing or misconfigured. If it returns null, the first sign of trouble is a NullPointerException somewhere else. The validator that calls purpose.getChoiceElement().getMeaning() would be one such place, and so would the code that looks up a property by CURRENT_SUBLOT.getChoiceElement(). If the delegate throws instead, its exception probably says nothing about which of the six purposes was being resolved. In both cases the person reading the stack trace has to work out the list name and the meaning string from the source.

The two deprecated valueOf overloads have a similar gap. They return ChoiceListEnumDelegate.valueOf(values(), ...) unchanged. For an element or number that matches no constant, that is probably null. So a stale number coming from stored data turns into a null purpose that fails much later, far from the lookup.

I want every failure to name its context at the point where it happens. To do that, the enum needs to keep the meaning string itself. I add a private final meaning field and set it in the constructor next to the delegate. Nothing outside the enum sees this field, and the delegate gets the same arguments as before, so resolution does not change.

getChoiceElement now calls the delegate inside a try block. A RuntimeException from the delegate is rethrown as an IllegalStateException, with the original exception kept as the cause. A null result also becomes an IllegalStateException. Both carry a message built by a small private helper, for example: "Choice list 'S88EquipmentPropertyTypePurpose' has no usable entry with meaning 'CurrentTare' for purpose CURRENT_TARE". longValue gets the same wrapping, because it is the other path through the delegate and fails in the same way. A primitive long cannot be null, so it needs no null check. IllegalStateException fits here because the argument is never at fault. The constant is fine, and it is the configured list that does not match it.

getLocalizedRepresentation and is need no code change of their own. They both go through getChoiceElement, so they now fail with the same descriptive exception and no longer throw a bare NullPointerException. The comment in getLocalizedRepresentation says where the text comes from. I extend it to say that an unresolvable entry fails in getChoiceElement, so the comment stays true.

For the valueOf overloads, I keep the delegate call and check its result. If nothing matches, I throw an IllegalArgumentException, because here the caller's argument really is the problem. The message names the choice list and the value asked for. It also lists the meanings the enum knows, in declaration order, taken from the new field through a second private static helper. I build that list from the stored meaning strings on purpose and do not call getChoiceElement or longValue on each constant. While reporting one resolution failure, the message must not trigger another delegate lookup that could fail too. If the delegate already throws on a missing match, the null check simply never fires and its behaviour is unchanged.

I considered validating the constructor arguments as well, and rejected it. The six constants are fixed literals in this file, so a null technical type or usage cannot happen at runtime, and such a check would guard nothing. I also considered leaving valueOf alone and adding separate strict lookups. Two deprecated entry points that still return null would leave the actual gap open, so I tighten the existing ones.

Here is a worked example. Take valueOf(999L), where no entry has the number 999. Under the present lines the result is probably null. Under the new lines it throws an IllegalArgumentException reading "No purpose of choice list 'S88EquipmentPropertyTypePurpose' matches the value 999; known meanings are CurrentSublot, CurrentTare, ScaleRanges, CurrentLoad, BaseSublot, ReferenceTare". A second example is CURRENT_SUBLOT.getChoiceElement() when the list has no "CurrentSublot" entry and the delegate returns null. Today the caller receives null. Now the call throws an IllegalStateException that names the meaning "CurrentSublot" and the constant CURRENT_SUBLOT.

Callers will notice some changes. Exceptions raised inside the delegate now reach them as IllegalStateException, with the original exception as the cause. A null choice element is never returned. The deprecated valueOf overloads throw on no match instead of returning null. When everything resolves, return values stay the same, and so do the technical type and usage getters. A call like valueOf((IMESChoiceElement) null) falls into the no-match branch, and its message reads "choice element null", which is enough for diagnosis without a separate guard.

A test should pin down three things. First, valueOf with an unknown number throws IllegalArgumentException whose message contains the number and all six meanings in order. Second, valueOf with a known element still returns the matching constant. Third, with a delegate that cannot resolve an entry, getChoiceElement, longValue and getLocalizedRepresentation each throw IllegalStateException naming the list, the meaning and the constant, and the original exception is kept as the cause when there was one.

@@ -55,11 +55,17 @@
    */
   private final IMESChoiceListEnum.ChoiceListEnumDelegate<S88EquipmentPropertyTypePurpose> enumDelegate; 
   
+  /**
+   * The meaning string given at construction, kept so that failures can name the missing entry.
+   */
+  private final String meaning;
+  
   private final EnumEqmPropertyTechnicalType technicalType;
   
   private final IMESChoiceElement usageOfPurpose;
   
   private S88EquipmentPropertyTypePurpose(final String meaning, final EnumEqmPropertyTechnicalType technicalType, final IMESChoiceElement usageOfType) {
+     this.meaning = meaning;
      enumDelegate = new IMESChoiceListEnum.ChoiceListEnumDelegate<S88EquipmentPropertyTypePurpose>(CHOICE_LIST_NAME, meaning);
      this.technicalType = technicalType;
      this.usageOfPurpose = usageOfType;
@@ -67,20 +73,34 @@
 
   @Override
   public IMESChoiceElement getChoiceElement() {
-     return enumDelegate.getChoiceElement();
+     final IMESChoiceElement choiceElement;
+     try {
+        choiceElement = enumDelegate.getChoiceElement();
+     } catch (final RuntimeException e) {
+        throw new IllegalStateException(describeUnresolvedEntry(), e);
+     }
+     if (choiceElement == null) {
+        throw new IllegalStateException(describeUnresolvedEntry());
+     }
+     return choiceElement;
   }
 
   @Override
   public long longValue() {
      // The numeric value comes from the choice list entry, not from the constant's ordinal, so
      // reordering the constants does not change it.
-     return enumDelegate.longValue();
+     try {
+        return enumDelegate.longValue();
+     } catch (final RuntimeException e) {
+        throw new IllegalStateException(describeUnresolvedEntry(), e);
+     }
   }
   
   @Override
   public String getLocalizedRepresentation() {
      // The text follows the choice list entry that the delegate resolves, not the Java constant
-     // name.
+     // name. An entry that cannot be resolved fails in getChoiceElement with a message naming the
+     // choice list and the meaning.
      return getChoiceElement().getLocalizedMessage();
   }
 
@@ -96,12 +116,24 @@
    */
   @Deprecated
   public static S88EquipmentPropertyTypePurpose valueOf(final IMESChoiceElement choiceElement) {
-     return ChoiceListEnumDelegate.valueOf(values(), choiceElement);
+     final S88EquipmentPropertyTypePurpose purpose = ChoiceListEnumDelegate.valueOf(values(), choiceElement);
+     if (purpose == null) {
+        throw new IllegalArgumentException("No purpose of choice list '" + CHOICE_LIST_NAME
+              + "' matches the choice element " + choiceElement + "; known meanings are "
+              + describeKnownMeanings());
+     }
+     return purpose;
   }
  
   @Deprecated
   public static S88EquipmentPropertyTypePurpose valueOf(final long choiceElementValue) {
-     return ChoiceListEnumDelegate.valueOf(values(), choiceElementValue);
+     final S88EquipmentPropertyTypePurpose purpose = ChoiceListEnumDelegate.valueOf(values(), choiceElementValue);
+     if (purpose == null) {
+        throw new IllegalArgumentException("No purpose of choice list '" + CHOICE_LIST_NAME
+              + "' matches the value " + choiceElementValue + "; known meanings are "
+              + describeKnownMeanings());
+     }
+     return purpose;
   }
   
   /**
@@ -119,4 +151,27 @@
   public IMESChoiceElement getEnumEqmPropertyTypeUsage() {
      return usageOfPurpose;
   }
+  
+  /**
+   * Builds the message used when the choice list entry behind this constant cannot be resolved.
+   */
+  private String describeUnresolvedEntry() {
+     return "Choice list '" + CHOICE_LIST_NAME + "' has no usable entry with meaning '" + meaning
+           + "' for purpose " + name();
+  }
+  
+  /**
+   * Lists the meaning strings of all constants in declaration order, without touching the
+   * choice list, so that it is safe to use while reporting a lookup failure.
+   */
+  private static String describeKnownMeanings() {
+     final StringBuilder known = new StringBuilder();
+     for (final S88EquipmentPropertyTypePurpose purpose : values()) {
+        if (known.length() > 0) {
+           known.append(", ");
+        }
+        known.append(purpose.meaning);
+     }
+     return known.toString();
+  }
 }
